Diagnosing why a mailbox access sends no notifications is awkward, because its string form lists every raw field and the state of each channel must be inferred from timestamps. Provide a compact one-line description for logs that shows channel state, privileges and permissions, and separates absent data from empty.

MailboxAccess holds its notification subscriptions, privileges and permissions as nullable properties and offers no text meant for a log. The only ready-made text is the generated toString, which prints each property in full, including nested subscriptions. Whoever reads such a line has to find verificationTime and confirmationTime in each SMS or email subscription and work out which channel is not ready. The need is therefore for text that states this directly.

I add a separate describeForLog function and leave toString alone, since other code or tests may compare its output. The function states the id, the version, introductionCompleted, one entry per SMS or email subscription, the number of push subscriptions, the privileges and the permissions. Phone numbers, email addresses and device data stay out, because they say nothing about channel state and only lengthen the line. SMS and email carry the same two timestamps, so one private helper formats both. I choose a function over a computed property because the object is probably converted to a string for storage, and some serializers would pick up a getter as an extra field.

For MailboxAccess(1, true, permissions = listOf(MailboxAccess.Permission.SetMessageRead)), toString spells out every null property. The new function gives "MailboxAccess(id=unset, version=1, introductionCompleted=true, sms=unset, email=unset, push=unset, privileges=unset, permissions=[SetMessageRead])". If the SMS subscription has version 3 and a verificationTime but no confirmationTime, its part becomes "sms=version=3 verified=true confirmed=false".

A null list and an empty list mean different things when diagnosing, so null prints as "unset", while an empty email list prints as "[]" and an empty push list as 0. The helper only checks whether a timestamp is null. An empty string would therefore count as set, and I do not try to parse the values. A test should pin down the two examples above, the difference between null and empty lists, and the absence of an email address from the text. Existing constructor calls are unaffected, because the parameters stay as they are.

@@ -29,6 +29,22 @@
     val permissions: List<Permission>? = null
 )
 {
+    /**
+     * One line for logs, without contact details or device data. "unset" marks a null field, which
+     * is not the same as an empty list.
+     */
+    fun describeForLog(): String {
+        val sms = smsNotificationSubscription
+            ?.let { describeState(it.version, it.verificationTime, it.confirmationTime) } ?: "unset"
+        val email = emailNotificationSubscriptions
+            ?.map { describeState(it.version, it.verificationTime, it.confirmationTime) } ?: "unset"
+
+        return "MailboxAccess(id=${id ?: "unset"}, version=$version, " +
+            "introductionCompleted=$introductionCompleted, sms=$sms, email=$email, " +
+            "push=${pushNotificationSubscriptions?.size ?: "unset"}, " +
+            "privileges=${privileges ?: "unset"}, permissions=${permissions ?: "unset"})"
+    }
+
     /**
      * Here version is var, unlike in PushNotificationSubscription, so it can be changed in place.
      */
@@ -82,4 +98,7 @@
         SaveDraft,
         SendMessage
     }
+
+    private fun describeState(version: Long, verificationTime: String?, confirmationTime: String?): String =
+        "version=$version verified=${verificationTime != null} confirmed=${confirmationTime != null}"
 }
